Replacing the avatar can leave the profile screen in a broken state whenever the upload does not go through. The picked picture appears in the header before anything is uploaded. If the token request returns nothing or an empty token, the loading dialog never closes and no message appears. If the upload or the profile update fails, the header keeps showing a picture the server never stored. Building the update request can also throw, and that path leaves the dialog up. Every failed attempt should close the dialog, show the failure message and put the previous avatar back.

The avatar flow has three steps. onActivityResult shows the picked image in the header straight away and then calls getToken. getToken's callback calls postImg, and the upload completion handler calls postData. The loading dialog opens in onActivityResult, and each step is meant to close it when the chain stops there. In practice only some failure paths do that. None of them undoes the preview.

In getToken's callback, a null myresult skips the whole body. There is no toast, no dismiss and no further step, so the dialog stays up for good. A non-null entity whose getUpToken is empty behaves the same way, because the isEmpty check has no else. Only a null response after a non-null myresult shows putfail and dismisses.

postData has a similar gap. Its catch block shows the putfail toast but never dismisses the dialog, even though its own comment says the update callback will not run. An exception while the parameters are built, for example while the image size is measured, therefore leaves the spinner up as well.

The second problem applies to every failure path. The choicemod == 1 branch loads the picked file into photo before getToken even starts. When the upload fails, or postData gets a reply whose code is not "100", the header still shows the new picture. The stored user data has not changed, so the next visit shows the old avatar again. Until then the screen claims a change that did not happen. This is the real bug: the preview is optimistic and nothing rolls it back.

I want one place that ends the chain on failure. It dismisses the dialog (guarded against a null loadDialog, since the onActivityResult catch can be reached before the dialog exists), shows the putfail toast and restores the header. Each failure branch then calls that one method, so no branch can forget the dismiss or the restore again. The toast text stays the same putfail string that the existing failure toasts already use.

For the restore I keep the Drawable that photo held just before the preview is loaded, together with a flag that says a preview was shown. An alternative is to reload the old URL from logEntity, or to fall back to defaultuserphoto. Both are worse. The URL may be missing, and then the header would show the placeholder rather than whatever the layout or the earlier load put there. The saved drawable is exactly what the user saw. Restoring also cancels any Picasso request still bound to photo, so a slow local preview load cannot land on top of the restored image. The flag keeps a choicemod == 2 card upload, which never touches the header, from resetting photo.

On success, postData clears the flag and drops the saved drawable. The accepted preview stays, and a later failure cannot roll the header back past an avatar the server has stored. The failure method also clears both, so each pick starts clean.

getToken's callback becomes two early exits. A null myresult ends the chain as a failure. So does a null entity or an empty token. Only a real token goes on to postImg(paths.get(0)), as now. In postData's callback the dialog is still dismissed first, so the comment about every reply closing it stays true. A "100" code keeps storing myresult and showing headphotosuccess. Everything else falls through to the failure method: a null myresult, a null entity or any other code. A second dismiss is harmless. The catch in postData and the non-OK branch of the upload handler both call it too. In onActivityResult the catch now calls it in place of the bare dismiss. That catch can run after the preview is already on screen, so it has to restore as well, and it now shows putfail. The empty-pick branch keeps its plain dismiss, because nothing was previewed there and nothing failed.

Take a pick followed by a token reply whose upToken is an empty string. Today the header shows the new picture, the dialog spins forever and no toast appears. After the change the dialog closes, putfail is shown and the header goes back to the previous avatar. Now take a full upload where the update reply has code "200". Today the dialog closes and putfail appears, but the header keeps the new image. After the change it also returns to the earlier drawable. With code "100" both versions store the reply and show headphotosuccess, and the new picture stays.

There are a few edge cases. If the header was still showing the Picasso placeholder from initData when the user picked, the saved drawable is that placeholder, and it comes back. That is what was on screen, and the cancelled request no longer matters because the pick replaced it anyway. A getCode() of null still throws inside the callback as before. I am not changing that comparison here. The AsyncTaskHttpMessage callbacks and the upload completion handler probably run on the main thread, as the current toasts already assume, so touching photo from them is safe. That is worth checking against AsyncTaskHttpMessage.

Several comments describe the old dismiss behaviour and must change with it. The one on the dialog in onActivityResult, the one on the preview, getToken's javadoc, the upload handler's comment and the postData catch comment all get new wording. No caller-facing name changes. Opening the activity from the adapter or asserting its class in the fragment test works exactly as before.

A test should cover an empty token, a null myresult from the token request, a non-OK upload and a non-"100" update. In each case the dialog should be dismissed, putfail shown and photo's drawable back to the one held before the pick. A "100" reply should leave the picked image in photo. An empty pick should dismiss without any toast.

@@ -10,6 +10,7 @@
 package com.zenbetec.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
 	private String logresult;
 	private ImageView img_close_log;
 	private LoadDialog loadDialog;
+	/**
+	 * What the header photo showed before a picked avatar was previewed in it; put back when the
+	 * upload chain fails, so the screen never keeps an avatar the server did not store.
+	 */
+	private Drawable previousPhoto;
+	private boolean photoPreviewed = false;
 	private List<String> paths;
 	private File imgFile;
 	/**
@@ -263,7 +270,8 @@
 		if (resultCode == -1) {
 			try {
 				// The dialog opened here stays up until the chain ends. It closes on an empty
-				// pick, an exception, a failed token or upload, or the update response.
+				// pick, on the update response, or through uploadFailed on an exception, a
+				// missing token, a failed upload or a rejected update.
 				loadDialog = new LoadDialog(MyInfoDataActivity.this,
 						R.style.loading, getResources().getString(
 								R.string.registing));
@@ -279,8 +287,11 @@
 					}
 				}
 				// Only the first picked image is used. The avatar preview is shown at once, before
-				// the upload has finished.
+				// the upload has finished; the image it replaces is kept so a failure can restore
+				// it.
 				if (paths.size() > 0 && choicemod == 1) {
+					previousPhoto = photo.getDrawable();
+					photoPreviewed = true;
 					Picasso.with(MyInfoDataActivity.this).load(paths.get(0))
 							.into(photo);
 					HEADSDURL = paths.get(0);
@@ -294,15 +305,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadDialog.dismiss();
+				uploadFailed();
 			}
 		}
 	}
 
 	/**
-	 * Each call starts with a fresh entity and map. The chain goes on to postImg only when the
-	 * token string is non-empty. A null response shows a failure toast and closes the dialog, and
-	 * a null myresult makes the callback do nothing.
+	 * Each call starts with a fresh entity and map. The chain goes on to postImg only when a reply
+	 * arrives and its token string is non-empty; a null myresult, a null response or an empty
+	 * token all end the chain through uploadFailed.
 	 */
 	private void getToken() {
 		upTokenEntity = new UpTokenEntity();
@@ -314,23 +325,20 @@
 					@Override
 					public void onSuccess(Object response, String myresult) {
 						HttpLog.Log("11111111111==" + myresult);
-						if (myresult != null) {
-							upTokenEntity = (UpTokenEntity) response;
-							if (upTokenEntity != null) {
-								if (!TextUtils.isEmpty(upTokenEntity
-										.getUpToken())) {
-									UPTOKEN = upTokenEntity.getUpToken();
-									// paths was filled by onActivityResult before getToken ran, so
-									// index 0 is the image picked there.
-									postImg(paths.get(0));
-								}
-							} else {
-								Toast.makeText(MyInfoDataActivity.this,
-										getResources().getString(R.string.putfail), 0)
-										.show();
-								loadDialog.dismiss();
-							}
+						if (myresult == null) {
+							uploadFailed();
+							return;
 						}
+						upTokenEntity = (UpTokenEntity) response;
+						if (upTokenEntity == null
+								|| TextUtils.isEmpty(upTokenEntity.getUpToken())) {
+							uploadFailed();
+							return;
+						}
+						UPTOKEN = upTokenEntity.getUpToken();
+						// paths was filled by onActivityResult before getToken ran, so
+						// index 0 is the image picked there.
+						postImg(paths.get(0));
 					}
 				});
 	}
@@ -367,33 +375,30 @@
 							loadDialog.dismiss();
 							if (myresult != null) {
 								updateUserEntity = (UpdateUserEntity) response;
-								if (updateUserEntity != null) {
-									if (updateUserEntity.getCode().equals("100")) {
-										SharedPreferencesManager.setPreferenceUserData(MyInfoDataActivity.this,
-												myresult);
-										Toast.makeText(MyInfoDataActivity.this,
-												getResources().getString(R.string.headphotosuccess), 0)
-												.show();
-									}else {
-										Toast.makeText(MyInfoDataActivity.this,
-												getResources().getString(R.string.putfail), 0)
-												.show();
-									}
-								} else {
+								if (updateUserEntity != null
+										&& updateUserEntity.getCode().equals("100")) {
+									SharedPreferencesManager.setPreferenceUserData(MyInfoDataActivity.this,
+											myresult);
+									// The server stored the new avatar, so the preview stays and
+									// there is nothing left to restore.
+									photoPreviewed = false;
+									previousPhoto = null;
 									Toast.makeText(MyInfoDataActivity.this,
-											getResources().getString(R.string.putfail), 0)
+											getResources().getString(R.string.headphotosuccess), 0)
 											.show();
+									return;
 								}
 							}
+							// A missing reply, an unreadable one or any code other than "100"
+							// leaves the old avatar stored, so the screen shows it again.
+							uploadFailed();
 						}
 					});
 		} catch (Exception e) {
 			// Covers failures while building or sending the request; the update callback never
-			// runs in that case.
-			Toast.makeText(MyInfoDataActivity.this,
-					getResources().getString(R.string.putfail), 0)
-					.show();
+			// runs in that case, so the chain ends here.
 			e.printStackTrace();
+			uploadFailed();
 		}
 	}
 
@@ -421,8 +426,7 @@
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
 						// On success the key is stored for the current choicemod before postData
-						// runs; on failure a toast is shown, the dialog closes and nothing is
-						// posted.
+						// runs; on failure uploadFailed ends the chain and nothing is posted.
 						if (info.isOK()) {
 							if(choicemod==1){
 								HEADURL = key;
@@ -432,13 +436,29 @@
 							postData();
 						} else {
 							HttpLog.Log(" info.error----" + info.error);
-							Toast.makeText(MyInfoDataActivity.this,
-									getResources().getString(R.string.putfail), 0)
-									.show();
-							loadDialog.dismiss();
+							uploadFailed();
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * Ends the upload chain after any failure: closes the dialog, shows the failure toast and,
+	 * when a picked avatar was previewed, puts back what the header photo showed before.
+	 */
+	private void uploadFailed() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		Toast.makeText(MyInfoDataActivity.this,
+				getResources().getString(R.string.putfail), 0)
+				.show();
+		if (photoPreviewed) {
+			Picasso.with(MyInfoDataActivity.this).cancelRequest(photo);
+			photo.setImageDrawable(previousPhoto);
+			photoPreviewed = false;
+			previousPhoto = null;
+		}
 	}
 	// 生成ID
 	public static synchronized String nextID() {
